The similar-contents grid can only be filled once. If a new set of contents arrives while the overlay is already on screen, the old cards stay, yet the saved cell is bounded by the size of the new set, so the two disagree. Setting contents should take effect at any time: the cards on screen are replaced at once, the selection stays on the same content if it is still there and otherwise on the same cell within bounds, and focus stays in the grid only if it was there. Setting contents before the view exists must work as it does today.

Today setContents only stores the array, turning null into an empty one. The cards come from onCreateView, which makes a DataObjectAdapter, hands it the contents of that moment through setData, wraps it in an ItemBridgeAdapter and gives that to the grid. Nothing ties the two together afterwards. The file's opening comment admits this: the contents must be set before the view is created.

A later call is therefore worse than ignored, because it half works. The field changes and the grid does not. restoreFocus clamps the saved index with contents.length, which is the new length, while the cards it moves over are still the old ones. Enter probably resolves the selected cell through the same array, in which case it could open a content other than the one drawn in that cell; that follows from the stale grid and goes away with it.

Take eight contents with the saved index at 7, then a call with five others. Under the present lines the grid still holds eight cards, and restoreFocus computes max(0, min(7, 4)), so it goes to cell 4 of the old eight. With the new lines the grid holds the five new cards and, if the content from cell 7 is not among them, the selection is 4, which now is the last card on screen.

The more common case is a set that shifts. Suppose the ids are 11, 12, 13 and the grid is on cell 2, which is id 13; then a set with ids 10, 11, 12, 13 arrives. Today the three old cards remain. Merely refilling the grid and keeping the index would land on id 12, so the viewer would find the highlight on a different title. Looking the content up by id gives cell 3, still id 13, and that is what I want.

For the refill I consider keeping the DataObjectAdapter in a field and calling setData on it again. That only works if setData tells the bridge that its items changed, and this would have to be checked in that class. Building a fresh adapter and bridge and passing them to grid.setAdapter uses exactly the calls that onCreateView makes now, so it rests on nothing new. The cost is that all cards are bound again, which seems acceptable for a grid of this kind and an event that is rare.

So the construction moves into one private method, createBridge, used by onCreateView and by setContents. The click listener, the small zoom factor and the order in which the focus highlight is set up before the adapter reaches the grid all stay as they are. With two callers, a single place for this also prevents the first fill and a later one from drifting apart.

Replacing the adapter has two side effects that I have to handle. The grid forgets its selected position, so I read it before the swap and set it again after. The old card views are removed, so focus inside the grid is lost; I take grid.hasFocus() first and call requestFocus only if it was true. If focus is elsewhere, for instance because the overlay is not in front, a background refresh must not pull it over.

The position to keep is the grid's live one, not the saved field, since the field is written only on hide and on Enter and may lag behind what the viewer sees. The grid can report -1 when it has no selection yet, and then the saved index is the best answer available. The content is looked up in the previous array, which is why I hold on to it before assigning the new one. If the index is outside that array, there is no content to follow and only the clamp applies.

The clamp now has two users, so it becomes clampPosition, with the same arithmetic that restoreFocus has: 7 with five contents gives 4, and an empty set gives 0. restoreFocus keeps its behaviour. setContents stores the already bounded result in selected, so after an empty set the saved index is 0 and not some old number that would come back with the next full set.

For the comparison I use getId, which open already sends as the identity of a content, and not object equality, because a reloaded set most likely consists of new objects. I put the id in a long so that the comparison is numeric. Null elements are skipped in the search, in line with open, which also lets anything that is not a Content pass without effect.

Existing use stays intact. ContentFragment creates the fragment, calls setContents and later uses show, restoreFocus and hide; while the grid is null, setContents returns right after the assignment, as it effectively does now. A repeated onCreateView makes a new grid and fills it from the current array. One new condition does arise: once the view exists, the method touches views and so belongs on the main thread. I state that in its comment, and I correct the opening comment and the one on selected, which would otherwise be false.

A test should pin down the shifted set, where cell 2 becomes cell 3 for the same id; the shrunken set without the selected content, where 7 becomes 4; null or empty contents, which leave an empty grid and index 0; and a call before the view exists, which changes nothing but the array. It should also check that a grid with focus has it after the refill and that a grid without focus does not gain it. Clicking a card after a refill should open the new content.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of contents as a five-column grid of cards and opens the chosen one; the contents
- * must be set before the view is created, as the adapter's data is filled only in onCreateView.
+ * can be set before the view is created or replaced later, in which case the grid is refilled at
+ * once and its selection follows the content it was on.
  * Both a click on a card and Enter on the selected cell go through open(), which sends
- * "pre_select_object" then "start_object" for that content. The selected index is saved on hide
- * and on Enter, and restoreFocus puts the grid back on it.
+ * "pre_select_object" then "start_object" for that content. The selected index is saved on hide,
+ * on Enter and when the contents are replaced, and restoreFocus puts the grid back on it.
  */
 package ag.a24h._leanback.activities.fragments.content;
 
@@ -35,12 +36,30 @@
     private Content[] contents = new Content[0];
     private VerticalGridView grid;
     /**
-     * Last chosen cell, saved by hide() and Enter and restored, within bounds, by restoreFocus().
+     * Last chosen cell, saved by hide() and Enter, moved along by setContents() when the grid is
+     * refilled, and restored, within bounds, by restoreFocus().
      */
     private int selected = 0;
 
+    /**
+     * Before the view is created only stores the contents. Afterwards it also refills the grid, so
+     * it must be called on the main thread; the selection stays on the same content, or on the same
+     * cell within bounds when that content is gone.
+     */
     public void setContents(Content[] contents) {
+        Content[] previous = this.contents;
         this.contents = contents == null ? new Content[0] : contents;
+        if (grid == null) return;
+        int position = grid.getSelectedPosition();
+        // The grid may have no selection yet (-1); the saved cell is kept then.
+        if (position < 0) position = selected;
+        Content current = position >= 0 && position < previous.length ? previous[position] : null;
+        selected = findPosition(current, position);
+        // A new adapter drops the cards together with the selection and the focus inside them.
+        boolean focused = grid.hasFocus();
+        grid.setAdapter(createBridge());
+        grid.setSelectedPosition(selected);
+        if (focused) grid.requestFocus();
     }
 
     @Override
@@ -48,6 +67,16 @@
         grid = new VerticalGridView(inflater.getContext());
         grid.setNumColumns(5);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setAdapter(createBridge());
+        mMainView = grid;
+        init();
+        return mMainView;
+    }
+
+    /**
+     * Builds the grid's adapter with the current contents.
+     */
+    private ItemBridgeAdapter createBridge() {
         DataObjectAdapter adapter = new DataObjectAdapter(new CardPresenter());
         adapter.setData(contents);
         ItemBridgeAdapter bridge = new ItemBridgeAdapter(adapter) {
@@ -58,10 +87,7 @@
             }
         };
         FocusHighlightHelper.setupBrowseItemFocusHighlight(bridge, FocusHighlight.ZOOM_FACTOR_SMALL, false);
-        grid.setAdapter(bridge);
-        mMainView = grid;
-        init();
-        return mMainView;
+        return bridge;
     }
 
     private void open(Object item) {
@@ -82,11 +108,28 @@
         action("hide_similar", 0);
     }
 
+    /**
+     * Cell of the content with the same id, or the fallback within bounds when there is none.
+     */
+    private int findPosition(Content content, int fallback) {
+        if (content != null) {
+            long id = content.getId();
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] != null && contents[i].getId() == id) return i;
+            }
+        }
+        return clampPosition(fallback);
+    }
+
+    private int clampPosition(int position) {
+        // Clamps the index to the contents: 7 with 5 contents gives 4; with no contents the
+        // inner value is -1 and the outer max makes it 0.
+        return Math.max(0, Math.min(position, contents.length - 1));
+    }
+
     public void restoreFocus() {
         if (grid == null) return;
-        // Clamps the saved index to the contents: 7 with 5 contents gives 4; with no contents the
-        // inner value is -1 and the outer max makes it 0.
-        grid.setSelectedPosition(Math.max(0, Math.min(selected, contents.length - 1)));
+        grid.setSelectedPosition(clampPosition(selected));
         grid.requestFocus();
     }
 
